The options-menu test only flips the two spelling items together, both off and then both on, and always changes locale and vibration in the same round. An item that wrongly changed two settings at once would still pass. For example, "spelling on" might also switch on vocabulary spelling, or the locale item might reset vibration. Each of the eight menu items should be checked to change exactly its own setting and leave the other three alone. Users pick these options one at a time, and a coupled item would silently undo a choice they made earlier.

The existing options test launches the screen and clicks four menu items in a row: en_spelling_off, en_spelling_off_vocabulary, select_locale_enUS and vibration_on. It then compares Main.spelling, Main.spelling_vocabulary, Main.localeSelected and Main.vibration against false, false, "US", 1. It repeats this with the four opposite items and expects true, true, "EN", 0. That pins down what each item stores, but only as the combined result of a batch of four clicks.

Because the two spelling items are always flipped in the same direction, the test cannot tell whether they are independent. Suppose en_spelling_on also set the vocabulary flag. The second batch would still end at true, true, "EN", 0, because en_spelling_on_vocabulary sets that flag to true right after. The same holds for a locale item that touched vibration: vibration_off comes after select_locale_enGB and overwrites whatever the locale item did. So the present lines give true, true, "EN", 0 both for correct items and for coupled ones. The screen offers separate items for spelling and for vocabulary spelling. The whole point of having two is that they can differ, so the independence is worth pinning down.

I want two new tests that click one item at a time and compare all four settings after every click. The first puts the screen into a known mixed state with spelling and vocabulary both off, US and vibration on. This is the state the existing test already proves those four items produce. It then walks through en_spelling_on, en_spelling_on_vocabulary, en_spelling_off and en_spelling_off_vocabulary in turn. After each click exactly one position of the list should change: true, false, "US", 1, then true, true, "US", 1, then false, true, "US", 1, then false, false, "US", 1. The order is chosen so that each spelling item is clicked while the other flag holds the opposite value. A spill-over from one flag to the other therefore shows up immediately instead of being masked.

The second test does the same for locale and vibration. Its starting state is spelling on, vocabulary off, US and vibration off. Keeping the two spelling flags different there means a locale or vibration item that reset them would be caught too. The steps are select_locale_enGB, giving true, false, "EN", 0. Then vibration_on, giving true, false, "EN", 1. Then select_locale_enUS, giving true, false, "US", 1. Then vibration_off, giving true, false, "US", 0. The values "EN" for the GB item and 0 and 1 for vibration come straight from what the existing test already asserts, so I am not guessing at any stored value. I am only adding the expectation that the other slots stay put.

Writing out Arrays.asList(Main.spelling, Main.spelling_vocabulary, Main.localeSelected, Main.vibration) after every click would make the new tests hard to read. I add a small static helper, settings(), that returns those four values in that order as a List<Object>. I also switch the two assertions of the existing test over to it. That rewrite compares exactly the same list as before, so no check is loosened. It just keeps all the menu tests comparing the same shape. The list needs a java.util.List import.

The same reasoning applies to the clicks. Each new test starts with four clicks to reach its known state, and the existing code spells every click as shadowOf(screen).clickMenuItem(id). I add a click(screen, ids...) helper that loops over the ids and makes that very call, so the setup reads as one line. I leave the existing test's own clicks as they are. Its shape already documents the batch behaviour, and rewriting it gains nothing.

I considered folding the step-by-step checks into the existing test. I chose separate tests instead. When a spelling item goes wrong, the failing test name then says which group of items is at fault. The existing test also keeps its job of pinning what each item stores. I also considered asserting the state right after launch, to avoid the setup clicks. But StartApp.reset() decides the starting values of the Main flags, and nothing in this class states what they are. Setting a known state through the menu is safer than relying on those defaults.

Both tests only read static Main fields and launch the screen without a server. They need no cleanup beyond what setUp already does through StartApp.reset(), which matters because the class has no tearDown. Each test launches its own screen, so no menu state carries over between tests through the activity. The static flags are reset before every test anyway.

The class comment lists what the class checks. It describes the menu as setting the static Main flags, which stays true. I add a sentence saying that the menu checks now also make sure each item changes only its own setting, so the header matches the new coverage.

In total this is the header sentence, one import, the two assertions of the existing test moved onto settings(), the two new tests placed right after it, and the two helpers at the end of the class. No production code changes, and no existing expectation is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the EasyEnglish screen: the sorted level one lesson tab, a network lesson whose text is
  * an address, the options menu that sets the static Main flags, and MyAdapter's two-line rows.
+ * The menu checks also make sure that each item changes only its own setting.
  * This class has no tearDown, so the one test that serves lessons stops its server in a finally
  * block.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,13 +70,46 @@
 		shadowOf(screen).clickMenuItem(R.id.vibration_on);
 		// The off items clear both spelling flags, the US item sets the locale to US, and
 		// vibration on stores 1.
-		assertEquals(Arrays.asList(false, false, "US", 1), Arrays.asList(Main.spelling, Main.spelling_vocabulary, Main.localeSelected, Main.vibration));
+		assertEquals(Arrays.asList(false, false, "US", 1), settings());
 		shadowOf(screen).clickMenuItem(R.id.en_spelling_on);
 		shadowOf(screen).clickMenuItem(R.id.en_spelling_on_vocabulary);
 		shadowOf(screen).clickMenuItem(R.id.select_locale_enGB);
 		shadowOf(screen).clickMenuItem(R.id.vibration_off);
 		// The GB item stores EN, and vibration off stores 0.
-		assertEquals(Arrays.asList(true, true, "EN", 0), Arrays.asList(Main.spelling, Main.spelling_vocabulary, Main.localeSelected, Main.vibration));
+		assertEquals(Arrays.asList(true, true, "EN", 0), settings());
+	}
+
+	@Test
+	public void eachSpellingItemChangesOnlyItsOwnFlag() {
+		EasyEnglish screen = StartApp.launch(EasyEnglish.class, null);
+		click(screen, R.id.en_spelling_off, R.id.en_spelling_off_vocabulary, R.id.select_locale_enUS, R.id.vibration_on);
+		assertEquals(Arrays.asList(false, false, "US", 1), settings());
+		// Each click is made while the other spelling flag holds the opposite value, so an item
+		// that also changed the other flag, the locale or vibration would show up at once.
+		click(screen, R.id.en_spelling_on);
+		assertEquals(Arrays.asList(true, false, "US", 1), settings());
+		click(screen, R.id.en_spelling_on_vocabulary);
+		assertEquals(Arrays.asList(true, true, "US", 1), settings());
+		click(screen, R.id.en_spelling_off);
+		assertEquals(Arrays.asList(false, true, "US", 1), settings());
+		click(screen, R.id.en_spelling_off_vocabulary);
+		assertEquals(Arrays.asList(false, false, "US", 1), settings());
+	}
+
+	@Test
+	public void localeAndVibrationItemsChangeOnlyTheirOwnSetting() {
+		EasyEnglish screen = StartApp.launch(EasyEnglish.class, null);
+		// The two spelling flags start out different, so a reset of either one would be caught.
+		click(screen, R.id.en_spelling_on, R.id.en_spelling_off_vocabulary, R.id.select_locale_enUS, R.id.vibration_off);
+		assertEquals(Arrays.asList(true, false, "US", 0), settings());
+		click(screen, R.id.select_locale_enGB);
+		assertEquals(Arrays.asList(true, false, "EN", 0), settings());
+		click(screen, R.id.vibration_on);
+		assertEquals(Arrays.asList(true, false, "EN", 1), settings());
+		click(screen, R.id.select_locale_enUS);
+		assertEquals(Arrays.asList(true, false, "US", 1), settings());
+		click(screen, R.id.vibration_off);
+		assertEquals(Arrays.asList(true, false, "US", 0), settings());
 	}
 
 	@Test
@@ -91,4 +126,16 @@
 		// A name with no brackets yields a single text.
 		assertEquals("Plain name\n", StartApp.texts(adapter.getView(1, null, parent)));
 	}
+
+	/** The four menu settings, in the order the menu tests compare them. */
+	private static List<Object> settings() {
+		return Arrays.asList(Main.spelling, Main.spelling_vocabulary, Main.localeSelected, Main.vibration);
+	}
+
+	/** Clicks the given options menu items on the screen, one after another. */
+	private static void click(EasyEnglish screen, int... ids) {
+		for (int id : ids) {
+			shadowOf(screen).clickMenuItem(id);
+		}
+	}
 }
